Typing and deleting characters outside the Basic Multilingual Plane, such as most emoji, leaves the field in a broken state. Typing one through a key code puts the caret between the two halves of the character. Backspace removes only half of such a character and leaves an orphaned surrogate that shows as a box or question mark. The keyboard should treat these as single characters. Typing one should leave the caret after it, and backspace should remove it whole. A caret position requested inside the text should never split one.

The class writes into the focused field through the current InputConnection, and the breakage sits in two of its paths. In `onCodeInput`, a key code that is a valid code point becomes a string through `Character.toChars(code)`, which gives two chars for a supplementary code point. The call that follows is `setText(..., 1)`, which fixes the caret at char offset 1 whatever the string's length.

In `setText`, a cursor that differs from `text.length()` makes the method ask for the extracted text and place the caret at `extracted.startOffset + extracted.selectionEnd - text.length() + cursor`. Take U+1F600 typed into an empty field. The text is "\uD83D\uDE00" with length 2 and cursor 1. After `commitText` the selection end is 2, so the position is 0 + 2 − 2 + 1 = 1. That puts the caret between the high and the low surrogate. For ordinary BMP characters the length is 1, the cursor equals the length, and nothing is moved. That is why this has gone unnoticed.

The delete branch has the matching problem. With no selection it calls `deleteSurroundingText(1, 0)`, which removes one UTF-16 unit. With "a😀" before the caret, that leaves "a\uD83D", a lone high surrogate, in the field. Editors render it as a replacement glyph, and the next delete is needed to clean it up.

The first fix is simple. `onCodeInput` should keep the string it builds and pass its own length as the cursor, so a typed character always ends with the caret after it, whether it takes one char or two. For the same emoji the cursor becomes 2, it equals the length, no extracted-text round trip happens, and the caret stays at 2. This also saves two IPC calls, `getExtractedText` and `setSelection`, for every supplementary character typed.

For delete, I ask the connection for `getTextBeforeCursor(2, 0)`. If exactly two chars come back and `Character.isSurrogatePair` holds for them, the character before the caret is two units long and I delete 2. Otherwise I delete 1, as today. In the "a😀" example the two chars are "\uD83D\uDE00", a pair, so 2 units go and "a" remains. With "ba" before the caret the pair test fails and one unit goes, exactly as now. When the caret sits at the very start, or the connection returns null or fewer than two chars, the fallback is 1, which keeps the present behaviour for those cases. I put this in a small private static helper that takes the connection, so the branch stays one line.

I also considered the `deleteSurroundingTextInCodePoints` call. It would do this in one step, but it needs a newer API level than the rest of this class relies on, and I would rather not add a version check here. Reading two chars before the caret works on every level and only covers the case that matters. Grapheme clusters such as flag sequences or skin-tone modifiers are still removed one code point at a time. Handling those properly needs break iteration, which is a larger change than this one.

`setText` is also public and takes any cursor, so I make it refuse to split a character it has just committed. If the cursor lies strictly inside the text and the chars on either side of it form a surrogate pair, it moves back by one to sit before the pair. Cursors at 0, at the length, or outside the text are left exactly as they are, so nothing changes for callers that pass valid positions. PayKeyLogic passes `text.length()`, which is untouched by this. The only caller-visible difference is that a cursor aimed at the middle of a pair now lands before that character rather than inside it. The Javadoc of `setText` says this, and the `onCodeInput` Javadoc now says it deletes the whole character before the cursor and leaves the caret after a typed one. The class comment gains a sentence on treating surrogate pairs as one character.

The selection branch of delete, `commitText("", 1)` when text is selected, is unaffected. It already replaces the whole selection. The non-code-point fallback `String.valueOf((char) code)` also stays as it is, since it always yields one char and now gets cursor 1 exactly as before.

A test should pin down four cases. Typing U+1F600 through `onCodeInput` commits two chars and never calls `setSelection`. A delete with a surrogate pair before the caret calls `deleteSurroundingText(2, 0)`. A delete with plain text, or with nothing before the caret, still calls `deleteSurroundingText(1, 0)`. Finally, `setText("x😀y", 2)` places the caret at offset 1 of the inserted text, while `setText("xy", 1)` still places it at offset 1.

@@ -12,7 +12,9 @@
 import org.galrotor.keyboard.library.latin.settings.Settings;
 
 /**
- * Writes into the field being edited, through the service's current input connection.
+ * Writes into the field being edited, through the service's current input connection. A
+ * surrogate pair is handled as the one character it encodes: it is never split by the caret or
+ * by a deletion.
  */
 public class InputLogic {
 
@@ -28,13 +30,16 @@
     }
 
     /**
-     * Commits text at the cursor; cursor is where the caret ends, counted from the start of text.
+     * Commits text at the cursor; cursor is where the caret ends, counted in chars from the start
+     * of text. A cursor that falls between the two halves of a surrogate pair is moved to before
+     * the pair, so the caret never splits a character.
      */
     public void setText(String text, int cursor) {
         InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (ic == null) {
             return;
         }
+        cursor = toCharacterBoundary(text, cursor);
         ic.commitText(text, 1);
         if (cursor != text.length()) {
             ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
@@ -46,17 +51,44 @@
     }
 
     /**
-     * Deletes the selection or the character before the cursor, or types the character of a key.
+     * Moves a cursor that points between the halves of a surrogate pair in text to before the
+     * pair; any other cursor is returned as it is.
+     */
+    private static int toCharacterBoundary(String text, int cursor) {
+        if (cursor > 0 && cursor < text.length()
+                && Character.isSurrogatePair(text.charAt(cursor - 1), text.charAt(cursor))) {
+            return cursor - 1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Deletes the selection or the whole character before the cursor, or types the character of a
+     * key and leaves the caret after it.
      */
     public void onCodeInput(int code) {
         InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (code != KeyboardSwitcher.CODE_DELETE) {
-            setText(Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : String.valueOf((char) code), 1);
+            String text = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : String.valueOf((char) code);
+            setText(text, text.length());
         } else if (ic != null && TextUtils.isEmpty(ic.getSelectedText(0))) {
-            ic.deleteSurroundingText(1, 0);
+            ic.deleteSurroundingText(getLengthOfCharacterBeforeCursor(ic), 0);
         } else if (ic != null) {
             ic.commitText("", 1);
         }
+    }
+
+    /**
+     * How many chars the character just before the caret takes: two for a surrogate pair, such as
+     * most emoji, otherwise one.
+     */
+    private static int getLengthOfCharacterBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
